The saved cards adapter is tied to the list it was constructed with. When a card is deleted or the saved cards are loaded again, it cannot accept the new list, so a caller that has one needs a new adapter, and every row is set up again.

Let an existing adapter take a new list of cards and animate only the rows that differ. The position reported for a delete tap must fit the list held at that moment, and a tap on a row with no current position must not be reported. Existing construction must keep working.

The adapter receives `creditCardList` as a `private val` constructor parameter, and `getItemCount` and `onBindViewHolder` both read from it. There is no member that accepts another list. This matters because the adapter exists to let a user delete cards: a successful deletion is exactly the moment when the set of cards changes, and the adapter has no answer to it.

A caller holding a fresh list therefore has to construct another `CreditCardAdapter`. I know that `ProfilePaymentViewHolder` keeps a nullable `adapter` property and assigns it from `CreditCardAdapter(it, callback)`, so replacing the object is possible today. The price is that a `RecyclerView` given a new adapter knows nothing about how the old rows relate to the new ones. It rebuilds them all, and the deleted card vanishes without any animation of its row.

The need is for one operation on the existing adapter that swaps the list and tells the `RecyclerView` what changed. I call it `updateCards`. The simplest body would assign the list and call `notifyDataSetChanged`, but that also treats every row as changed, which is most of what I want to avoid. A method that removes one card would cover deletion only, and a reload may also add a card or change the order. `DiffUtil` covers all of these cases and comes from the `androidx.recyclerview` library that the file already imports from, so it needs an import but no new dependency.

The comparison needs two rules. Two entries are the same card when their `id` values are equal, because `id` is what the delete callback receives. Since the present code writes `currentCard.id!!`, the property is probably nullable, so I have to decide what two missing ids mean. Plain equality would make null match null and pair up unrelated cards. For two cards without an id I compare `firstSixDigits` and `lastFourDigits` instead. The second rule, whether a matched row needs a new bind, uses the same two fields, because the number text and the logo are all that a row displays about its card.

Leaving an unchanged row unbound is safe for deletion as well. Such a row keeps the `CreditCardsItem` it was bound with, which may be a different object from the one in the new list. The callback receives only the position and the `id` of that object, and the ids are equal by the matching rule, so the listener gets the right identifier.

In-place changes make the reported position more delicate. `notifyDeleteClicked` passes `holder.position`, which is the position as of the last layout. After `dispatchUpdatesTo` there is a short period in which the adapter already holds the new list while the layout still reflects the old one. `adapterPosition` takes the pending changes into account, and it returns `RecyclerView.NO_POSITION` for a holder whose card has been removed. I read it once at the moment of the click and return early on `NO_POSITION`, so a row that is fading out cannot request the deletion of a card that is already gone.

Take cards A, B and C with distinct ids, where B has been deleted and the new list is A and C. Under the present lines the adapter still returns 3 from `getItemCount` and still binds B at position 1, unless the caller replaces it. With `updateCards`, the diff yields a single removal at position 1, `getItemCount` returns 2, and A and C are not bound again. If C is tapped before the next layout pass, `holder.position` would still be 2, which is outside a list of two cards, while `adapterPosition` gives 1. A tap on B in that same period reports nothing.

As a second example, suppose the reload returns A with a different `lastFourDigits` value but the same `id`. The two entries match as one card, their contents differ, and only that row is reported as changed. If the reload returns equal cards in the same order, no notification is sent at all.

I keep the constructor's list as it is and do not copy it. A caller may change that list and then notify the adapter itself, and copying at construction would silently break this. `updateCards` does copy its argument, so later changes by the caller cannot disturb the list that the next comparison starts from. One trap remains: if a caller alters the constructor's list and passes that same list to `updateCards`, the old and new contents are identical and no difference is found. The KDoc therefore says that the adapter's current list must not be altered beforehand.

There is one small change for existing callers. A tap that arrives when `RecyclerView` cannot give a position, for example between `notifyDataSetChanged` and the following layout, is now dropped, whereas today it reports the old position. I accept that, because the old position may no longer belong to the tapped card. The `!!` on `id` stays, so a card without an id still throws when its delete icon is tapped on a row that has a position. Running the diff synchronously is fine, because a user's saved cards are probably few.

Tests should pin down the notifications an observer receives for a removal, an insertion, a reorder, changed digits and an identical list, along with the resulting item count. They should also cover two cards without ids and different digits, which must not be treated as one card. On the tap side, I want one check that a tap after an update but before layout reports the new position, and one that a removed row does not call the listener. A final check should confirm that changing the list passed to `updateCards` afterwards leaves the adapter's count alone.

@@ -3,6 +3,9 @@
  * row's delete icon to the listener given to the constructor. onCreateViewHolder inflates each row
  * and keeps the parent's context. onBindViewHolder passes that context, the card and the listener
  * to the holder's bind, which fills the number text and logo and wires the delete icon.
+ *
+ * updateCards replaces the shown cards on an existing adapter and animates only the rows that
+ * differ. A tap on a row that no longer has a position in the adapter is not reported.
  */
 package com.pelravel.armutha.ui.userprofile.adapter
 
@@ -12,13 +15,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelravel.armutapi.models.CreditCardsItem
 import com.pelravel.armutha.R
 import com.pelravel.armutha.utils.ArmutUtils
 
 class CreditCardAdapter(
-    private val creditCardList: List<CreditCardsItem>,
+    private var creditCardList: List<CreditCardsItem>,
     private val callback: CreditCardDeleteImageClickListener
 ) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
 
@@ -29,6 +33,24 @@
     lateinit var context: Context
 
     override fun getItemCount() = creditCardList.size
+
+    /**
+     * Shows [newCards] in place of the current cards and notifies only the rows that were added,
+     * removed, moved or changed. Call it on the main thread.
+     *
+     * The new list is compared with the one the adapter holds, so do not alter the list given to
+     * the constructor before passing it here: no difference would be found. [newCards] itself is
+     * copied and may be altered afterwards.
+     */
+    fun updateCards(newCards: List<CreditCardsItem>) {
+        val updatedCards = newCards.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CreditCardDiffCallback(creditCardList, updatedCards)
+        )
+
+        creditCardList = updatedCards
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         val currentCard = creditCardList[position]
@@ -43,6 +65,38 @@
             .inflate(R.layout.profile_credit_card_item, parent, false)
 
         return CreditCardViewHolder(view)
+    }
+
+    /**
+     * Matches cards by id. Two cards without an id match only when their digits are equal, so
+     * that unrelated cards are not taken for one another.
+     */
+    private class CreditCardDiffCallback(
+        private val oldCards: List<CreditCardsItem>,
+        private val newCards: List<CreditCardsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+
+            if (oldCard.id == null && newCard.id == null) {
+                return hasSameDigits(oldCard, newCard)
+            }
+            return oldCard.id == newCard.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameDigits(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        // The number text and the logo depend on these two fields only.
+        private fun hasSameDigits(oldCard: CreditCardsItem, newCard: CreditCardsItem) =
+            oldCard.firstSixDigits == newCard.firstSixDigits &&
+                oldCard.lastFourDigits == newCard.lastFourDigits
     }
 
     class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,10 +146,16 @@
             currentCard: CreditCardsItem,
             view: View?
         ) {
-            // The position is read when the click happens, not when the row was bound. The card's
-            // id must be non-null, because !! throws before the listener is called.
+            // The position is read when the click happens, not when the row was bound, and counts
+            // list changes that are not laid out yet. A row whose card was removed has none.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The card's id must be non-null, because !! throws before the listener is called.
             callback.onDeleteCardImageClicked(
-                holder.position,
+                position,
                 currentCard.id!!
             )
         }
